The playback overlay's duration label only ever shows the total length of the video. Users who want to know how much of a video is left have to subtract the current time from the total in their heads. Tapping the duration label should switch it to a live countdown of the remaining time, shown with a leading minus sign. Tapping it again should switch it back to the total. The choice should survive leaving the player and coming back. The total-duration display should behave exactly as it does today.

Today the duration label, mDurationView, is written in exactly one place: onMediaPrepared. There, once the event reports that loading is done, the code sets the seek bar maximum from the entity's duration and puts the formatted duration into the label. After that, nothing touches the label again until the next item is prepared. The current-time label is handled differently. It is refreshed in onProgressChanged for every progress change, both user drags and the setProgress calls that onMusicProgressChanged makes from playback events. So the view already has a steady stream of position updates. It simply never feeds them into the duration label.

That stream is what makes a remaining-time display cheap. The position arrives in onProgressChanged as an int in the same units as the seek bar maximum, which onMediaPrepared sets from the duration. "Time left" is therefore just the duration minus the progress. Nothing new is needed from the controller or the player.

For the interaction, I want the label itself to be the toggle, because that is what people expect from video players. The view already implements View.OnClickListener and routes every button through one onClick with id comparisons. The natural fit is to register mDurationView with setOnClickListener(this) in the constructor and add one more branch for R.id.video_overlay_max_time. I'm not adding a separate button or a settings entry. The overlay's panels are already dense, and a hidden-but-discoverable tap on the number is the established convention.

The mode lives in a boolean, mShowRemainingTime. A small private method flips it, saves it and redraws the label immediately from mSeekBar.getProgress(). That way, the tap gives instant feedback instead of waiting for the next progress event. The redraw goes through a single helper, updateDurationText(long position). That helper is the only place that knows how to format the label in either mode. onMediaPrepared calls it instead of setting the text directly, onProgressChanged calls it while in remaining mode, and the toggle calls it too.

I also need the duration to be available outside onMediaPrepared, so I keep it in a field, mDuration. I set it only in the branch where loading is finished, which is the same branch that previously wrote the label. It starts at -1, and updateDurationText returns early while it is negative. This matters because onAttachedToWindow replays onMediaPrepared, onMusicProgressChanged and the rest before registering with the event bus. If the player is still loading at that moment, no duration has been applied yet. A remaining time computed against an unknown length would be garbage. Returning early leaves the label as it is, which matches today's behaviour during loading.

When a new item starts loading after a previous one, mDuration keeps the old value until the new one is prepared. This is deliberate and mirrors the present code, where the old total stays in the label during loading. In remaining mode, the countdown during that window is computed against the old length. It is corrected as soon as onMediaPrepared sees loading finished and calls updateDurationText. I clamp the remaining value with Math.max(0, …). A stale or overshooting position then shows "-" followed by zero rather than a negative number formatted with a second minus sign.

Persistence: the preference helper the view already uses, VideoPlayerPreferences, only exposes orientation methods from here. I don't want to depend on methods it may not have. A private SharedPreferences file obtained through Context.getSharedPreferences with MODE_PRIVATE is plain platform API and needs no new import, since the call chains straight to getBoolean or edit(). I read it once in the constructor and write it with apply() in the toggle, so the disk write is off the main path. The name and key are private constants in this view. No existing stored setting or format is touched. It's a new, independent key.

To keep the total mode byte-for-byte the same as now, onProgressChanged calls updateDurationText only when mShowRemainingTime is true. In total mode, the label is written solely from onMediaPrepared (via the helper, with the same TimeFormatter.format(duration) text) and from the toggle when switching back. The only observable difference in total mode is that the label is now clickable. Because dispatchTouchEvent runs handleHideWhenTouched before any child sees the touch, a tap on it also restarts the 3000 ms auto-hide countdown, the same as tapping any other control.

A worked example, assuming the units are probably milliseconds: the item's duration is 200000 and playback is at 50000. Under the present lines, the label shows TimeFormatter.format(200000) no matter where playback is. Under the new lines in total mode, it shows the same text. In remaining mode, it shows "-" plus TimeFormatter.format(150000). When the next progress event sets the seek bar to 51000, onProgressChanged fires, the current-time label updates as before, and the duration label becomes "-" plus TimeFormatter.format(149000).

A second example covers the edge at the end of the item. Duration is 200000, and a late progress event reports 200400 because the player's position slightly overruns. Today, that only affects the current-time label. With remaining mode on, the helper computes 200000 − 200400 = −400, clamps it to 0 and shows "-" plus the formatted zero. It does not show a double-signed value.

Dragging the seek bar is covered for free. A user drag calls onProgressChanged with fromUser true, so the countdown tracks the thumb while the finger is down. This pairs well with the preview the controller shows during tracking. Meanwhile, onMusicProgressChanged already refuses to move the bar while it is pressed, so playback events do not fight the drag in either label.

I considered an alternative: recomputing remaining time from VideoPlayController.getInstance().getCurrentPosition() inside the helper. That is the singleton call onAttachedToWindow uses for its replay. I'm rejecting it. The seek bar progress is what the user sees and drags, so basing the countdown on it keeps the two labels consistent during a drag. Asking the player would show the real position while the current-time label shows the thumb position.

The comment in onProgressChanged says the time label follows every change. That remains true, but I extend it so it also says the remaining-time label follows along while that mode is on. The field docs explain the -1 sentinel and the "-" prefix so the next reader doesn't have to reverse-engineer them.

A test should pin down four things. First, with the preference unset, the label after onMediaPrepared with loading false equals the formatted duration, and progress changes leave it alone. Second, after a click on the label, it reads "-" plus the formatted difference between the duration and the current progress, and it follows setProgress calls. Third, before any non-loading prepare, progress changes in remaining mode do not write the label. Fourth, a second click restores the total, and a newly constructed view reads the saved mode back.

@@ -80,6 +80,22 @@
     private ImageEntity mMediaItem;
 
     /**
+     * Preferences file and key that keep the duration label mode between sessions.
+     */
+    private static final String PREFS_NAME = "video_overlay";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true, the duration label shows the time left, prefixed with "-", instead of the total
+     * duration. Toggled by tapping the label and saved for later sessions.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Duration of the current item as last applied by onMediaPrepared once loading is done; -1
+     * until then, so no remaining time is computed against an unknown length.
+     */
+    private long mDuration = -1;
+
+    /**
      * Indexed by the activity's scale mode; eight entries in the same order as ratioString, and
      * the scale click wraps back to 0 at this length.
      */
@@ -113,6 +129,11 @@
         mTitleView = (TextView) findViewById(R.id.video_overlay_title);
         mCurrentTimeView = (TextView) findViewById(R.id.video_overlay_current_time);
         mDurationView = (TextView) findViewById(R.id.video_overlay_max_time);
+        // Tapping the duration label switches between total and remaining time; the last choice
+        // is read back here so the player opens in the same mode.
+        mShowRemainingTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+        mDurationView.setOnClickListener(this);
         mSpeedView = (TextView) findViewById(R.id.video_overlay_speed);
         // The speed button is removed when playback speed is not supported, so its click can only
         // happen where it is.
@@ -336,6 +357,9 @@
             mActivity.setScale(scale < ratioDrawable.length ? scale : 0, true, true);
         } else if (view.getId() == R.id.video_overlay_speed) {
             mController.showSpeedOverlay();
+        } else if (view.getId() == R.id.video_overlay_max_time) {
+            // Switches the label between total and remaining time and remembers the choice.
+            setShowRemainingTime(!mShowRemainingTime);
         } else if (view.getId() == R.id.video_overlay_volume) {
             // The button's selected state is the mute flag; onVolumeChanged also selects it
             // whenever the volume is 0.
@@ -383,11 +407,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags call the controller's seekTo; the final seek to the player happens in
         // onStopTrackingTouch. The time label follows every change, including those set by
-        // onMusicProgressChanged.
+        // onMusicProgressChanged; in remaining-time mode the duration label follows as well.
         if (fromUser) {
             mController.seekTo(mMediaItem, progress);
         }
         mCurrentTimeView.setText(TimeFormatter.format(progress));
+        if (mShowRemainingTime) {
+            updateDurationText(progress);
+        }
 
     }
 
@@ -461,8 +488,9 @@
         // time labels.
         mMediaItem = VideoPlayController.getInstance().getCurrentEntity();
         if (!event.isLoading()) {
-            mSeekBar.setMax((int) mMediaItem.getDuration());
-            mDurationView.setText(TimeFormatter.format(mMediaItem.getDuration()));
+            mDuration = mMediaItem.getDuration();
+            mSeekBar.setMax((int) mDuration);
+            updateDurationText(mSeekBar.getProgress());
         }
         mTitleView.setText(FileUtil.getFileName(mMediaItem.getPath()));
     }
@@ -506,4 +534,32 @@
             }
         }
     }
+
+    /**
+     * Switches the duration label between total and remaining time, refreshes it right away and
+     * saves the choice so later sessions start in the same mode.
+     */
+    private void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        updateDurationText(mSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the duration label for the given position. Total mode shows the duration; remaining
+     * mode shows the duration minus the position, never below zero, after a "-". Does nothing
+     * until a duration is known.
+     */
+    private void updateDurationText(long position) {
+        if (mDuration < 0) {
+            return;
+        }
+        if (mShowRemainingTime) {
+            long remaining = Math.max(0, mDuration - position);
+            mDurationView.setText("-" + TimeFormatter.format(remaining));
+        } else {
+            mDurationView.setText(TimeFormatter.format(mDuration));
+        }
+    }
 }
